The allow button in the permission dialogs remembers its click action only against the permission state. If the dialog is recomposed with new rationale or requested state holders but the same permission, the button keeps the old action. Clicking it then writes to flags that nothing reads any more, so the dialog seems to ignore the click. The button should always act on the state holders it was last given. The two variants also repeat the same skip and remember steps line for line. They should share one path and differ only in key, action variant and label.

Today each branch of `invoke` does the same work. It first checks whether the low two bits of the changed flags equal 2 and the composer is skipping, and if so jumps to the group end. Otherwise it opens a replace group, asks `composerImpl.changed(permission)`, reads the remembered value, and builds a new `RequestPermissionAgainAction` only when the permission changed or nothing is remembered yet. It then closes the group and hands the action to `ButtonKt.TextButton` with a label. The two branches differ only in the group key, the action variant and the label.

The real weakness is the key. The action captures three things: the permission, `$showRationale` and `$requested`. The rebuild check compares only the first. A comment already admits this: new state objects with the same permission keep the old action. From what I know of the program, the dialog builds the button as `AllowPermissionButton(permission, showRationale, requested, variant)`. A fresh instance with fresh `MutableState` holders is therefore entirely possible, for example when the dialog's own state is recreated while the permission object survives. In that case the remembered action still points at the old holders. A click sets flags that the current dialog never reads, and the dialog looks unresponsive.

Take an example. Flags are 0, so the body always draws. The permission is the same object as last time, but `$showRationale` is a new holder. Today `changed(permission)` returns false, the remembered value is not empty, and the old action is reused. Clicking it writes to the old `showRationale`. With the new check, `changed(this.$showRationale)` reports a change, a new action is built with the current holders, and the click reaches the state the dialog observes. When all three are the same objects as before, nothing changes: all three checks are false, and the remembered action is reused exactly as today.

The comparison in `changed` probably goes through equality. State holders probably do not override equality, so in practice this is an identity check on the holders. That is what I want. Changes to the values inside the states must not rebuild the action, because the action reads and writes through the holder anyway. Only swapping the holder itself matters.

One detail needs care. All three `changed` calls must run on every composition, because each one reads and writes its own slot in the group. If I combined them with a short-circuiting `||`, a changed permission would skip the other two calls. The number of slots touched would then depend on the data, and the slot table would fall out of step on the next pass. So I combine them with a non-short-circuit `|`, which keeps the slot layout fixed at three comparison slots plus the remembered value. This layout changes from two slots to four within the same group key. That is fine, because slot tables live only in memory for the running composition and nothing saved depends on them.

While I am touching both branches, I want the duplication gone. Otherwise the fix has to be made twice and can drift apart. The skip check does not depend on the variant, so I move it ahead of the switch into a static helper, `composerToDraw`. It casts the composer and, if the flags say skip and the composer is skipping, calls `skipToGroupEnd` and returns null. Otherwise it returns the composer. Behaviour is unchanged. Flags 2 while skipping still skip the body, and flags 0 still always draw. The old code also cast to `ComposerImpl` on every path, so hoisting the cast changes nothing.

The group, the remember and the rebuild go into an instance helper, `rememberAction`. It takes the composer, the group key and the action variant. It opens the replace group with the given key, runs the three comparisons, builds or reuses the action, and closes the group before returning. The group is still closed before `TextButton` runs, so the button's own slots still come after the keyed group, as the existing comment explains. I keep that comment with the helper, along with the note that action variants 0 and 1 run identical steps.

I considered going further and moving the `TextButton` call into the helper as well, with the label chosen inside. I am leaving each branch to call `TextButton` itself. The label getters probably return a composable lambda of a specific function type, and passing them through an `Object` parameter or a ternary would probably not match the parameter type `TextButton` expects. Keeping the call in each branch keeps the label's static type intact at the cost of one repeated line. The branches keep their original group keys, -1189224925 for variant 0 and -1189148518 for the default. They also keep their action variants 0 and 1, and the argument masks 805306368 and 510, so nothing about the button's layout or click routing shifts.

The variant still selects the branch exactly as before: 0 takes the first branch and any other value falls to the default. The field comment about 1 and 5 behaving alike stays true. The constructor and the public fields are untouched, so the call from the dialog compiles and behaves the same. The only difference is that the action now follows the current state holders.

The comments need adjusting. The file header says the button reuses the stored action or builds a new one. It should now say that reuse happens only while the permission and both flag states are the ones the action was built with. The old in-branch remark that the flag states are not compared becomes false and goes away, replaced by the explanation in `rememberAction`. The skip comment moves onto `composerToDraw` with its examples.

A test should pin down three things. The first is that recomposing with the same three objects reuses the remembered action instance. The second is that swapping only `$requested` or only `$showRationale` produces a new action whose click writes to the new holder. The third is that a changed permission still rebuilds, as it does today. It would also be worth checking that flags 2 while skipping draw nothing for both variants, and that each variant still shows its own label.

@@ -1,10 +1,11 @@
 /*
  * Draws a text button for a permission dialog whose click handler is a remembered
  * RequestPermissionAgainAction. invoke first checks the changed flags and may skip drawing.
- * Otherwise it opens a replace group, reuses the stored action or builds a new one, closes the
- * group, and hands the action and a label to ButtonKt.TextButton. The permission state and the two
- * MutableState flags are captured at construction and passed through to the action, which writes
- * the flags when the button is clicked.
+ * Otherwise it opens a replace group, reuses the stored action while the permission and both flag
+ * states are the same ones it was built with, or builds a new one, closes the group, and hands the
+ * action and a label to ButtonKt.TextButton. The permission state and the two MutableState flags
+ * are captured at construction and passed through to the action, which writes the flags when the
+ * button is clicked, so a button given new flag states always writes to those new states.
  */
 package app.editor.ui;
 
@@ -39,61 +40,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        PermissionState permission = this.$permission;
-        MutableState showRationale = this.$showRationale;
-        MutableState requested = this.$requested;
-        switch (i) {
+        ComposerImpl composerImpl = composerToDraw(obj, obj2);
+        if (composerImpl == null) {
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the low two bits of the changed flags equal 2 and the composer reports that
-                // it is skipping, nothing is redrawn and the slot table jumps to the group end.
-                // For example, flags 2 while skipping skip the body, and flags 0 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-1189224925);
-                    // The action is rebuilt only when the permission changes or nothing is
-                    // remembered yet; the flag states are not compared, so new state objects with
-                    // the same permission keep the old action.
-                    boolean zChanged = composerImpl2.changed(permission);
-                    Object objRememberedValue = composerImpl2.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Action variants 0 and 1 run identical steps, so the variant passed here
-                        // only tags which branch built the action.
-                        objRememberedValue = new RequestPermissionAgainAction(permission, showRationale, requested, 0);
-                        composerImpl2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    // The group is closed before TextButton so the remembered action stays inside
-                    // this branch's keyed group and the button's own slots come after it.
-                    composerImpl2.endReplaceGroup();
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, DialogButtonContentKt.getPermissionAllowLabel(), composerImpl2, 805306368, 510);
-                }
+                Function0 function0 = rememberAction(composerImpl, -1189224925, 0);
+                ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, DialogButtonContentKt.getPermissionAllowLabel(), composerImpl, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                // Same skip rule as the first branch; below it only the group key, the action
-                // variant and the label differ.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    composerImpl4.startReplaceGroup(-1189148518);
-                    boolean zChanged2 = composerImpl4.changed(permission);
-                    Object objRememberedValue2 = composerImpl4.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new RequestPermissionAgainAction(permission, showRationale, requested, 1);
-                        composerImpl4.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composerImpl4.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, DialogButtonContentKt.getRationaleAllowLabel(), composerImpl4, 805306368, 510);
-                }
+                // Same as the first branch; only the group key, the action variant and the label
+                // differ.
+                Function0 function02 = rememberAction(composerImpl, -1189148518, 1);
+                ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, DialogButtonContentKt.getRationaleAllowLabel(), composerImpl, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer to draw with, or null once the slot table has jumped to the group end.
+     * When the low two bits of the changed flags equal 2 and the composer reports that it is
+     * skipping, nothing is redrawn. For example, flags 2 while skipping skip the body, and flags 0
+     * always draw.
+     */
+    private static ComposerImpl composerToDraw(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return null;
+        }
+        return composerImpl;
+    }
+
+    /**
+     * Opens a replace group with the given key, returns the remembered click action and closes the
+     * group again.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int actionVariant) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The action is rebuilt when the permission or either flag state is not the one it was
+        // built with, or when nothing is remembered yet. All three checks run every time (no
+        // short circuit) so the group always uses the same slots.
+        boolean zChanged = composerImpl.changed(this.$permission) | composerImpl.changed(this.$showRationale) | composerImpl.changed(this.$requested);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // Action variants 0 and 1 run identical steps, so the variant passed here
+            // only tags which branch built the action.
+            objRememberedValue = new RequestPermissionAgainAction(this.$permission, this.$showRationale, this.$requested, actionVariant);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // The group is closed before TextButton so the remembered action stays inside
+        // this branch's keyed group and the button's own slots come after it.
+        composerImpl.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
